A login client remembers only one binding cookie, the one from the most recently opened session. If a second session is opened while the first is still alive, polling, consuming or cancelling the first one sends the second session's cookie, so the wrong binding accompanies the request. Each session should keep the binding it was opened with until it is successfully consumed or cancelled. Requests that concern no session, including opening a new one, should carry only the language cookie. This matters because one client serves a whole login screen, where a retry easily overlaps the attempt it replaces.

The client keeps its binding in a single nullable field, `bindingCookie`. `create` assigns it from the first `Set-Cookie` entry starting with `__Host-wl_`, and `request` puts whatever the field holds at that moment in front of the language cookie. Nothing in `request` knows which session the path is about. The id passed to `read`, `consume` or `cancel` ends up in the URL, while the cookie comes from the last `create`, whichever session that opened.

With one session per client the two always agree, which is why this is easy to miss. They drift apart as soon as two sessions overlap. The login screen in `WeChatLogin.kt` remembers one `MiniLogin`, so any second attempt started from there goes through the same instance. An old poll can still be running, or the old session can still be waiting to be cancelled, when the new one is opened.

Take a concrete run. The first `create` returns session `s1` with `__Host-wl_a=1`, and the second returns `s2` with `__Host-wl_a=2`. Calling `cancel("s1")` now requests `/session/s1/cancel` with `__Host-wl_a=2`. The server probably refuses that as a mismatch, and because `cancel` wraps the call in `runCatching`, nobody learns that `s1` is still open. With the binding looked up by id, the same call carries `__Host-wl_a=1`, and `read("s2")` carries `__Host-wl_a=2`, whatever order the two are used in.

There is a second way to lose the binding. If the response to a later `create` has no matching cookie, the field is set to null, and `s1` loses its cookie although nothing about `s1` has changed. A missing cookie should say something only about the session that response describes. So I store the value under `result.sessionId` when there is one, and otherwise clear just that id. Clearing matters in the unlikely case that the server hands out the same id again without a cookie: a stale value must not survive there.

The smallest alternative is to have `create` hand the cookie to the caller inside the session object, and to have callers pass it back. That changes the signatures of `read`, `consume` and `cancel`, which take a plain id today, and it pushes a transport detail into the screen. Another is one client per session, which moves the burden to the caller too and leaves the trap in place. Keeping a map inside the class leaves every public signature as it is.

For the plumbing I want the choice of cookie to be explicit where the request is made, not hidden in shared state. `request` and `call` therefore take a `binding` argument, and a small `callSession` helper builds the session path and looks up the binding for the same id. That ties the URL and the cookie to one parameter, so they cannot disagree. `read` passes an empty action, and the other two pass `/consume` and `/cancel`, which gives exactly the paths used at present.

The `binding` argument of `call` defaults to null, which is what a request outside any session needs. Opening a session is the main case: the first `create` on a fresh client already goes out with only the language cookie, so a later one doing the same is nothing new to the server. Today a later one drags the previous session's cookie along, which has no bearing on the session about to be opened. An id that this client never opened also gets no binding, instead of borrowing one from an unrelated session.

Entries need an end, otherwise a long-lived client collects cookies for finished sessions. `consume` drops its entry only after `id_info` has been found. If the call throws, or the credential is missing and `MissingCredential` is raised, the binding stays, so another attempt goes out with the same cookie as the first. Once the credential is returned the session is spent. A further request for it then carries only the language cookie, which I accept because that session has nothing left to give.

`cancel` follows the same rule through `onSuccess`: a failed attempt still throws nothing, but it keeps the binding so that a repeated cancel can present it. Removing it unconditionally would be tidier for memory, yet it would make the second try weaker than the first. What can linger is one short string for a session that is abandoned without a successful cancel, and it lives no longer than the client does. I do not want to expire entries by the local clock, since a device whose clock runs fast could drop the binding of a session the server still honours.

Overlapping sessions also mean overlapping coroutines, and I cannot assume they all resume on one thread. A `ConcurrentHashMap` covers that without a lock, since each operation here is a single get, put or remove. It rejects null values, which is the reason `create` branches between removing and storing instead of assigning the nullable result directly. A poll already under way is unaffected by a removal, because its cookie is read before the request is built.

The tests worth having work on the recorded `Cookie` header. Open `s1` and `s2` with different binding cookies, then read and cancel `s1` and check that its own cookie is sent, and that `s2` still sends its own afterwards. Check that the second `create` sends no binding at all, and that a second `create` without a matching cookie leaves `s1` intact. Finally, let one `cancel` fail and confirm that the next attempt still carries the binding. The existing single-session flow of `create` followed by `read` on the returned id must behave as before.

@@ -1,8 +1,8 @@
 /*
  * Drives a session-based login over the /login/wx/web endpoints: create opens a session, read
  * polls it, consume exchanges it for the id_info cookie value, and cancel abandons it. All
- * requests pass through call, which maps errors, and the binding cookie captured by create is
- * resent with every later request.
+ * requests pass through call, which maps errors. The binding cookie captured by create belongs to
+ * the session it opened and is resent only with that session's own requests.
  */
 package cn.welrolio.lingsi.core.network
 
@@ -18,17 +18,19 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 /** 微信小程序登录客户端。 */
 class MiniLogin(private val api: ApiClient) {
     /**
-     * Captured by create and resent in every request's Cookie header.
+     * Binding cookies captured by create, keyed by session id, so that sessions overlapping on one
+     * client each keep their own. An entry is dropped once its session is consumed or cancelled.
      */
-    private var bindingCookie: String? = null
+    private val bindingCookies = ConcurrentHashMap<String, String>()
 
-    private fun request(path: String, body: JsonObject?): Request {
-        // Before create, only the language cookie is sent.
-        val cookie = listOfNotNull(bindingCookie, "i18nextLng=${AppConfig.LANGUAGE}").joinToString("; ")
+    private fun request(path: String, body: JsonObject?, binding: String?): Request {
+        // Without a binding, only the language cookie is sent.
+        val cookie = listOfNotNull(binding, "i18nextLng=${AppConfig.LANGUAGE}").joinToString("; ")
         val builder = Request.Builder()
             .url(api.url("/login/wx/web$path"))
             .header("Accept", "application/json")
@@ -42,8 +44,15 @@
         }
     }
 
-    private suspend fun call(path: String, body: JsonObject?): Pair<JsonObject, Headers> {
-        val response = api.http.newCall(request(path, body)).await()
+    /**
+     * The binding is the cookie of the session the request concerns, or null when it concerns none.
+     */
+    private suspend fun call(
+        path: String,
+        body: JsonObject?,
+        binding: String? = null,
+    ): Pair<JsonObject, Headers> {
+        val response = api.http.newCall(request(path, body, binding)).await()
         // A missing body becomes empty text, which then fails the JsonObject check below.
         val text = response.use { it.body?.string() ?: "" }
         val obj = parseJson(text) as? JsonObject ?: throw ApiException.InvalidResponse()
@@ -54,6 +63,13 @@
         }
         return obj to response.headers
     }
+
+    /**
+     * Calls an endpoint of one existing session with the binding cookie of that same session. An id
+     * without a stored binding is sent without one.
+     */
+    private suspend fun callSession(id: String, action: String, body: JsonObject?): Pair<JsonObject, Headers> =
+        call("/session/$id$action", body, bindingCookies[id])
 
     /**
      * A missing sessionId is fatal, a missing expiresAt defaults to now plus 300,000 ms (5
@@ -79,23 +95,33 @@
         // 解析绑定 Cookie 下次请求回带（Set-Cookie 的 name=value）
         val cookies = headers.values("Set-Cookie").mapNotNull { it.split(';').firstOrNull()?.trim() }
         // Only the first cookie whose name has the __Host-wl_ prefix is kept, and if none is found
-        // the stored value is cleared.
-        bindingCookie = cookies.firstOrNull { it.startsWith("__Host-wl_") }
+        // this session has no stored value. Other sessions keep theirs either way.
+        val binding = cookies.firstOrNull { it.startsWith("__Host-wl_") }
+        if (binding == null) {
+            bindingCookies.remove(result.sessionId)
+        } else {
+            bindingCookies[result.sessionId] = binding
+        }
         return result
     }
 
-    suspend fun read(id: String) = session(call("/session/$id", null).first)
+    suspend fun read(id: String) = session(callSession(id, "", null).first)
 
     /** 兑换 id_info（Set-Cookie 取值）。 */
     suspend fun consume(id: String): String {
-        val (_, headers) = call("/session/$id/consume", buildJsonObject { })
+        val (_, headers) = callSession(id, "/consume", buildJsonObject { })
         // The body is ignored and only the id_info Set-Cookie value is returned.
-        return cookieValue("id_info", headers) ?: throw ApiException.MissingCredential()
+        val credential = cookieValue("id_info", headers) ?: throw ApiException.MissingCredential()
+        // The session is spent only now, so any failure above keeps its binding.
+        bindingCookies.remove(id)
+        return credential
     }
 
     /** 尽力取消（失败不抛）。 */
     suspend fun cancel(id: String) {
-        runCatching { call("/session/$id/cancel", buildJsonObject { }) }
+        // A failed cancel keeps the binding, so that a repeated attempt can still carry it.
+        runCatching { callSession(id, "/cancel", buildJsonObject { }) }
+            .onSuccess { bindingCookies.remove(id) }
     }
 
     /**
